When the last open detail of a dispatch order is checked out from the recstout screen, the order itself is marked as checked. When that last detail goes out automatically, because all its out lines have been checked, the order stays unmarked although nothing on it is left to do. The order should be marked as checked either way, so its status can be trusted however the goods were checked.

There are two ways for a dispatch detail to be checked out here, and both end in svc.keepOutTr followed by keepCheckers. The screen path, doRecStOut, then does one more thing: it loads the TrOrder of the detail, counts the rows of bms_tr_dtl with that trid whose preparestatus is still below Preparestatus.CHECKEDOUT, and sets the order's checkstatus to 1 when none remain. The automatic path stops right after keepCheckers. The order's status therefore depends on which route happened to finish the last detail, and not on whether the order is finished.

Take an order with two details, the first already checked out and the second posted automatically once its unchecked-line count reaches 0. Today nothing looks at the order after that, so its checkstatus keeps whatever it held before. With the change the same count over bms_tr_dtl runs, finds 0 open details and sets checkstatus to 1. If the first detail is still only FIXED, the count is 1 and the order is left alone, just as the screen path would leave it.

I move the order step out of doRecStOut into a private method and call it from both paths. Copying the query into the automatic path would be shorter to write, but then two definitions of a finished order could drift apart. Putting the step inside keepOutTr is the other candidate, but that method belongs to the service and may have further callers that do not expect the order to change, so I keep the rule here. The method takes the detail and not a bare id, since both callers hold one and the trid is all it needs from it.

The position of the call matters. It has to come after keepOutTr, which probably is what raises the detail to CHECKEDOUT, and I place it after keepCheckers so that the sequence of the screen path is repeated exactly. It also sits inside the branch for a count of 0 unchecked lines, so checking one line of many costs no extra query. A missing order is still passed over silently, as doRecStOut does now. For the screen path the query, its parameters and the value written are the same as before, and trDtlids is built afterwards as it was. TrService reaches these methods through autoRecStOut, wholeOutCheck and doRecStOut, whose signatures do not move; the only thing it can notice is the order's new checkstatus after an automatic check-out.

Orders that were already completed automatically are not repaired by this; they would need a one-time data correction if anyone wants them marked. A test should pin down three cases: the last detail going out automatically marks the order, an automatic check-out with another detail still FIXED does not, and doRecStOut on the last detail marks it as it does today. It is also worth checking a mixed order, one detail through the screen and the last one automatic, since that is where the two routes meet.

@@ -102,6 +102,24 @@
 			Long checkmanid = trdtl.getCheckmanid();
 			svc.keepOutTr(trdtl, employee);
 			keepCheckers(trdtl, checkmanid, trdtl.getCheckmanid2());
+			markOrderChecked(trdtl);
+		}
+	}
+
+	/** marks the dispatch order of a checked-out detail as checked once no detail of it is left to check out */
+	private void markOrderChecked(TrOrderDetail trdtl) throws Exception {
+		TrOrder order = (TrOrder) dao().findByPK(TrOrder.class, "trid", trdtl.getTrid());
+		if (order == null) {
+			return;
+		}
+		Map params = new HashMap();
+		params.put("trid", trdtl.getTrid());
+		params.put("checkedout", Preparestatus.CHECKEDOUT);
+		List list = dao().executeSelect("select count(*) cnt from bms_tr_dtl where trid = :trid"
+				+ " and nvl(preparestatus, 0) < :checkedout", params);
+		if (((Number) svc.getMapValue((Map) list.get(0), "cnt")).longValue() == 0L) {
+			order.setCheckstatus(1L);
+			dao().update(order);
 		}
 	}
 
@@ -144,18 +162,7 @@
 				+ " where inoutid in (select inoutid from bms_st_io_doc_tmp where trdtlid = :trdtlid)", params);
 		svc.keepOutTr(dtl, user);
 		keepCheckers(dtl, checkmanid, checkmanid2);
-		TrOrder order = (TrOrder) dao().findByPK(TrOrder.class, "trid", dtl.getTrid());
-		if (order != null) {
-			params = new HashMap();
-			params.put("trid", dtl.getTrid());
-			params.put("checkedout", Preparestatus.CHECKEDOUT);
-			List list = dao().executeSelect("select count(*) cnt from bms_tr_dtl where trid = :trid"
-					+ " and nvl(preparestatus, 0) < :checkedout", params);
-			if (((Number) svc.getMapValue((Map) list.get(0), "cnt")).longValue() == 0L) {
-				order.setCheckstatus(1L);
-				dao().update(order);
-			}
-		}
+		markOrderChecked(dtl);
 		String ids = memo == null || memo.trim().length() == 0 ? "" : memo + ",";
 		result.put("trDtlids", ids + dtl.getTrdtlid());
 		return result;
